The slice readers `bytes2long` and `bytes2HexString` trust their `offset` and `length` arguments completely, and that gives wrong answers in several ways. `bytes2long` quietly drops the leading bytes when asked for more than eight. A negative length returns 0 or an empty string as if that were real data. An `offset + length` that overflows `int` also returns 0 or an empty string. A slice running past the array fails halfway through the loop with a bare index error.

Both methods should reject a bad slice up front with a clear message. `bytes2long` should refuse any slice that cannot fit in a long. Null input and valid slices should behave exactly as they do now.

Both `bytes2long` and `bytes2HexString` walk a window of the input array with the same loop header, `for (int i = offset; i < offset + length; i++)`. The only check before that loop is for a null array. Everything else about the window is taken on faith, and each way the window can be wrong shows up differently.

The clearest bug is in `bytes2long`. Each step does `out = out << 8 | byte2Int(in[i])`, so after eight bytes the long is full. A ninth byte pushes the first one out of the top. The existing comment even admits that with more than 8 bytes the earliest bytes shift out. Take nine bytes `{0x01, 0x02, ..., 0x09}` at offset 0 with length 9. Today the result is `0x0203040506070809`. That is a well-formed long, but it is not the number those nine bytes stand for, and nothing tells the caller that the 0x01 was lost. A caller reading a length field out of a packet would just carry on with a wrong value. That is the kind of failure this class exists to prevent, since its other helpers take care to mask bytes so sign extension never corrupts a result.

The second problem is a negative `length`. The loop condition `i < offset + length` is false on the first test, so `bytes2long` returns 0 and `bytes2HexString` returns an empty string. Both look like a normal answer for an empty slice, so a length computed wrongly upstream is silently turned into "no data".

The third problem is overflow in `offset + length`. With a two-byte array, offset 1 and length `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`. The loop never runs, and the caller again gets 0 or an empty string instead of an error. This is the same silent result as the negative case, reached from an argument that is far too large rather than too small.

The fourth problem is a window that starts inside the array but runs past its end, such as offset 3 and length 2 on a four-byte array. Here the loop reads `in[3]`, then fails on `in[4]` with the JVM's plain `ArrayIndexOutOfBoundsException`. That is at least loud, but the message names only the bad index, not the offset and length that caused it. A negative offset fails the same way on its first read.

I will handle all four with one range check that runs before any byte is read. The check is `offset < 0 || length < 0 || offset > in.length - length`. I use the subtraction instead of comparing `offset + length` with `in.length` on purpose. Once `length` is known to be non-negative, `in.length - length` cannot overflow, because both operands are in `[0, Integer.MAX_VALUE]`. The sum could overflow, and that is exactly the overflow case above. In the overflow example, `2 - Integer.MAX_VALUE` is `-2147483645`, offset 1 is greater than that, and the check rejects it. After the check passes, `offset + length <= in.length`, so the existing loop bound is safe and needs no change.

The check goes in a private helper. Both methods need the same three-way condition and the same message, and repeating the condition in two places is how the two methods would drift apart later. The helper stays private, so no public name is added or changed.

I also have to choose the exception type. An `IllegalArgumentException` or a plain `IndexOutOfBoundsException` would arguably describe the problem better. However, any caller that wraps these methods in a `catch (ArrayIndexOutOfBoundsException e)` today relies on that type for the run-past-the-end case. If I throw `ArrayIndexOutOfBoundsException` with a message giving offset, length and array length, that catch still works. A catch on the wider `IndexOutOfBoundsException` also still works. The only change callers see is that the error now comes earlier and also covers the negative-length and overflow cases, which is the point of the fix.

The too-long slice in `bytes2long` is a different kind of error. The window may be entirely inside the array; it just cannot fit in the result type. For this I throw `IllegalArgumentException` naming the length and the limit. The limit is `Long.BYTES` rather than a bare 8, so the reason for the number is visible where it is used. `long2bytes` keeps its own literal 8, since that method is not part of this change. I run the range check before the length limit. If someone asks for nine bytes from a four-byte array, they are told the window is out of range, which is the more basic mistake.

Several behaviours stay the same. A null array still returns 0 from `bytes2long` and null from `bytes2HexString`, because that early return comes before the new checks. A zero-length window is still legal even at `offset == in.length`: `offset > in.length - 0` is false there, and the methods return 0 and an empty string as they do today. Any valid window of one to eight bytes gives exactly the same long as before; for example `{0x01, 0x02}` still gives 258. For `bytes2HexString`, a valid window gives the same unpadded, separator-terminated text as before, such as `"1:ff:"` for `{0x01, 0xFF}` with `":"`. I am deliberately leaving those formatting quirks alone; they are documented and are not what this fix is about.

Some comments have to change. The inline comment in `bytes2long` that describes bytes shifting out becomes false, so it should now say that at most eight bytes are read. The Chinese javadoc on both methods gets a line saying when they throw. I will also add a sentence to the file-level comment, because it describes how the class treats its input, and the slice methods now validate theirs.

A test should pin down both the accept and reject boundaries. On the accept side, it should cover a full eight-byte window on an eight-byte array and a zero-length window at `in.length`. On the reject side, it should cover nine bytes for `bytes2long`, `length = -1`, `offset = -1`, an offset 3 and length 2 window on four bytes, and offset 1 with length `Integer.MAX_VALUE` on two bytes. Each reject case should be checked on both methods, except the length limit, which applies only to `bytes2long`. A test should also confirm that the out-of-range cases throw `ArrayIndexOutOfBoundsException` specifically, since that is the compatibility promise.

No other methods in the class need this treatment. The single-value converters and the binary-string builders take a primitive and have no offset or length to get wrong, and `long2bytes` always fills an array it creates itself.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn bytes and primitive integers into unsigned ints, longs, hex text,
  * grouped bit strings and big- or little-endian byte arrays. Several methods mask bytes to their
- * low eight bits so that sign extension never leaks into the result.
+ * low eight bits so that sign extension never leaks into the result. The methods that read a
+ * slice of an array check offset and length before reading, and bytes2long refuses slices longer
+ * than a long can hold instead of silently dropping the leading bytes.
  */
 package com.velrivik.common.utils;
 
@@ -29,15 +31,22 @@
 
     /**
      * 按长度获取byte的值,再转换成long
+     * <p>
+     * offset或length越界时抛出ArrayIndexOutOfBoundsException，length超过8时抛出IllegalArgumentException
      */
     public static long bytes2long(byte[] in, int offset, int length) {
         if (in == null) {
             return 0;
         }
+        checkRange(in, offset, length);
+        if (length > Long.BYTES) {
+            throw new IllegalArgumentException("length " + length + " exceeds " + Long.BYTES
+                    + " bytes and does not fit in a long");
+        }
         long out = 0;
         for (int i = offset; i < offset + length; i++) {
-            // Bytes accumulate big-endian, so {0x01, 0x02} gives (1 << 8) | 2 = 258; with more
-            // than 8 bytes the earliest bytes shift out of the long.
+            // Bytes accumulate big-endian, so {0x01, 0x02} gives (1 << 8) | 2 = 258; at most 8
+            // bytes are read, so no byte is shifted out of the long.
             out = out << 8 | byte2Int(in[i]);
         }
         return out;
@@ -45,11 +54,14 @@
 
     /**
      * 获取指定长度指定分割符的byte并转成16进制字符串
+     * <p>
+     * offset或length越界时抛出ArrayIndexOutOfBoundsException
      */
     public static String bytes2HexString(byte[] in, int offset, int length, String splice) {
         if (in == null) {
             return null;
         }
+        checkRange(in, offset, length);
         StringBuilder sb = new StringBuilder();
         for (int i = offset; i < offset + length; i++) {
             // The separator also follows the last byte, so {0x01, 0xFF} with ":" gives "1:ff:".
@@ -147,4 +159,15 @@
         }
         return byteNum;
     }
+
+    /**
+     * 校验offset和length是否落在数组范围内
+     */
+    private static void checkRange(byte[] in, int offset, int length) {
+        // Compared as in.length - length so a huge length cannot overflow offset + length.
+        if (offset < 0 || length < 0 || offset > in.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for array length " + in.length);
+        }
+    }
 }
